When a settings or EU-flag reply comes back with Code 200 but no Data, the SDK reports it as success. The init path then stores empty settings and tells the game it initialised, which likely fails later and far from the cause. The EU-flag caller gets a success without an entity.

Such replies should reach the caller as failures, with a recognisable code and a readable message. Like other failures, they should be logged and sent to the log store. Endpoints where missing data is acceptable, the error list and the text check, should keep working as they do now.

Every endpoint here goes through one generic post helper. Its onResponse looks only at entity.Code. When the code is 200, it calls callBack.onSuccess with (T) entity.Data, whatever that is, including null. Anything else goes through fail. That handles the retry on 100610, the log line, the cached error text and postLog. So "the server said 200" and "the server gave us something to work with" are treated as the same thing.

For getSettings that is a real problem. Its onSuccess calls SdkConfig.setSettings(mod.data) without looking, starts initAllErrorMsg, builds the init map, puts R_CODE 0 and R_MSG "success" into it, and reports success. If the reply is { Code: 200, Data: null }, the SDK stores null settings and the game is told init succeeded. Whatever reads the settings later will probably fail with no trace back to this reply. Nothing is logged, because the failure never went through fail. getEuropeanUnion forwards the same empty success straight to its caller, whose callback probably reads mod.data.

The other two endpoints are different. initAllErrorMsg already guards with mod.data != null before saving the list, so an empty reply is harmless there. checkText's comment says a failure still carries any reply data. Whether a clean text can legitimately come back with no Data is something I would still have to check against the server. Rejecting it blindly could turn harmless replies into failures for chat input. So a blanket "200 without Data is a failure" inside post is wrong. Each request needs to state whether it needs data.

I give post a boolean requireData next to the body and pass it from each public method: true for settings and the EU flag, false for the error list and text check. It has to travel through the recursive BL retry as well. Otherwise a retried settings request would lose the check and reintroduce the problem on the second line. I considered validating inside getSettings's own onSuccess instead. That would have to copy the log and postLog handling that fail already does, and it would leave the EU flag uncovered. Routing through fail keeps one failure path.

For the failure itself I need a code that the caller can recognise. 200 is a poor choice, because a failure with code 200 reads like a contradiction. The server's own codes are positive. So I add a private constant CODE_NO_DATA of -200, next to a short message MSG_NO_DATA, "empty response". HttpCallBack's onFailure codes are probably negative for transport errors too. Whether -200 collides with one of them still has to be checked, though a value mirroring 200 seems unlikely to be in use.

For what the caller sees, I pass MSG_NO_DATA as the shown text rather than entity.Msg. On a Code 200 reply the server's message is most likely something like "success", and showing that on a failure would mislead. The raw text for the log and postLog combines a fixed marker with entity.Msg, so the log store still records what the server said. The lookup of a cached error text for CODE_NO_DATA still runs as for any code, and normally finds nothing, so MSG_NO_DATA is what reaches the caller. Because CODE_NO_DATA is not 100610, fail does not retry on the BL line. A reply that is empty on one line is not expected to be fixed by the other.

Take the example of getSettings receiving { Code: 200, Msg: "success", Data: null }. Today SdkConfig.setSettings(null) runs, the error-list load starts, and the game gets onSuccess(0, "success", map) with SDK_PID, R_CODE 0 and R_MSG "success". With the new lines, fail(-200, "empty response", "Code 200 without Data: success", null) runs. It logs "CoreService /app/settings failed: -200 Code 200 without Data: success" and calls getSettings's onFail. That forwards ResponseMod(-200, "empty response", null) to the game, and postLog receives -200 with the path. Settings are not stored, and the error-list load does not start on this path. A normal reply with Data present goes exactly as before.

For checkText, a reply { Code: 200, Data: null } still reaches onSuccess with null data, as today. A non-200 reply still carries its Data into onFail. The error-codes request behaves as before too, since its own null check already covers an empty list.

Some comments have to follow. The class comment gains a sentence about empty replies. The post comment, which promises Code 200 leads to onSuccess(0, "success", Data), now has to mention the requireData exception. getSettings's comment says an empty reply fails, and getEuropeanUnion gets a short comment saying the same. Its public signature stays the same, and so do those of the other public methods, so CoreComponent's calls compile unchanged. The test harness only resets loadingErrorMsg, which I leave alone.

A test should send a settings reply with Code 200 and null Data. It should assert that onFail arrives with code -200 and "empty response", that onSuccess is never called, and that SdkConfig was not updated. The same reply on the EU-flag endpoint should also fail with -200. A check-text reply with Code 200 and null Data should still succeed. A settings reply with code 100610 on the main line followed by an empty 200 on the BL line should end in the -200 failure, which shows the flag survives the retry.

@@ -30,10 +30,14 @@
  * The app endpoints behind CoreComponent: settings (init), error messages, EU flag and text check.
  * A request answered with 100610 is repeated once on the BL line. Failures reach the caller with
  * the cached error text for the code (else the server's message) and go to the log store.
+ * A Code 200 reply without Data fails with CODE_NO_DATA on requests that need the data.
  */
 public class CoreService extends BaseService {
     /** True while the error list is loading, so cache misses meanwhile start no second load. */
     private static boolean loadingErrorMsg;
+    /** Reported when a reply says 200 but carries no Data for a request that needs it. */
+    private static final int CODE_NO_DATA = -200;
+    private static final String MSG_NO_DATA = "empty response";
 
     private interface Request<T> {
         Call<BaseResposeEntity<T>> call(CoreServiceApi api, String auth, HashMap<String, Object> body);
@@ -41,11 +45,12 @@
 
     /**
      * Fetches the settings for the game's pid and stores them; the game gets the init map.
+     * A reply without settings fails with CODE_NO_DATA and stores nothing.
      */
     public void getSettings(Activity activity, final CallBack<HashMap<String, Object>> callBack, final String pid) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("PID", pid);
-        post(false, "/app/settings", body, CoreServiceApi::getSettings, new CallBack<SettingEntity>() {
+        post(false, "/app/settings", body, true, CoreServiceApi::getSettings, new CallBack<SettingEntity>() {
             @Override
             public void onSuccess(ResponseMod<SettingEntity> mod) {
                 SdkConfig.setSettings(mod.data);
@@ -72,7 +77,7 @@
             return;
         }
         loadingErrorMsg = true;
-        post(false, "/app/error-codes", new HashMap<>(), CoreServiceApi::getErrorCodes, new CallBack<ErrorCodeEntity>() {
+        post(false, "/app/error-codes", new HashMap<>(), false, CoreServiceApi::getErrorCodes, new CallBack<ErrorCodeEntity>() {
             @Override
             public void onSuccess(ResponseMod<ErrorCodeEntity> mod) {
                 loadingErrorMsg = false;
@@ -88,8 +93,11 @@
         });
     }
 
+    /**
+     * Fetches the EU flag; a reply without the entity fails with CODE_NO_DATA.
+     */
     public void getEuropeanUnion(CallBack<EuropeanUnionEntity> callBack) {
-        post(false, "/app/european-union", new HashMap<>(), CoreServiceApi::getEuropeanUnion, callBack);
+        post(false, "/app/european-union", new HashMap<>(), true, CoreServiceApi::getEuropeanUnion, callBack);
     }
 
     /**
@@ -98,14 +106,15 @@
     public void checkText(Activity activity, String text, CallBack<CheckTextEntity> callBack) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("Text", text);
-        post(false, "/app/check-text", body, CoreServiceApi::checkText, callBack);
+        post(false, "/app/check-text", body, false, CoreServiceApi::checkText, callBack);
     }
 
     /**
-     * Sends the body with the stored user's header; Code 200 → onSuccess(0, "success", Data).
+     * Sends the body with the stored user's header; Code 200 → onSuccess(0, "success", Data),
+     * unless requireData is set and Data is missing, which fails with CODE_NO_DATA.
      */
     private <T> void post(final boolean bl, final String path, final HashMap<String, Object> body,
-                          final Request<T> request, final CallBack<T> callBack) {
+                          final boolean requireData, final Request<T> request, final CallBack<T> callBack) {
         CoreServiceApi api = (bl ? retrofit2BL : retrofit2).create(CoreServiceApi.class);
         String auth = getHeaderAuth(GsonUtils.gsonToString(body));
         request.call(api, auth, body).enqueue(new HttpCallBack<BaseResposeEntity<T>>(UserConfig.getCurrentUser().loginUid) {
@@ -113,6 +122,10 @@
             @Override
             public void onResponse(BaseResposeEntity entity) {
                 if (entity.Code == 200) {
+                    if (requireData && entity.Data == null) {
+                        fail(CODE_NO_DATA, MSG_NO_DATA, "Code 200 without Data: " + entity.Msg, null);
+                        return;
+                    }
                     callBack.onSuccess(new ResponseMod<>(0, "success", (T) entity.Data));
                 } else {
                     fail(entity.Code, entity.Msg, entity.Msg, (T) entity.Data);
@@ -127,7 +140,7 @@
             /** shown: the server's message (none for transport errors); raw goes to the log. */
             private void fail(int code, String shown, String raw, T data) {
                 if (code == 100610 && !bl && retrofit2BL != null) {
-                    post(true, path, body, request, callBack);
+                    post(true, path, body, requireData, request, callBack);
                     return;
                 }
                 LogUtil.e("CoreService " + path + " failed: " + code + " " + raw);
